The password dialog for protecting a PDF gives no help while the user types. It opens without the keyboard or focus on the first field, the keyboard's action key does nothing useful, and Done can be tapped with empty or mismatched fields. Only after tapping does the user learn whether the two entries agree. The dialog should open ready to type and move from the first field to the second. Done should be available only when both fields hold the same non-empty password, and a mismatch should be flagged on the confirm field as soon as it appears. The membership gating and the non-member path stay exactly as they are.

Today the member branch of `onClick` builds the password dialog and makes it non-cancelable. It hides the ad container, masks both fields, applies the typeface and wires the show/hide toggles. It then attaches `PdfPasswordDoneListener` to `tv_done` and a dismiss listener to `tv_cancel`, and calls `show()`. Nothing reacts to what the user types. The Done button is always enabled, so the first time the two fields are compared is inside the done listener. That listener probably rejects a mismatch or an empty field with some message, but the user has to tap to find out.

There are two more gaps. Nothing takes focus when the dialog appears and no soft input mode is set, so the user has to tap into the first field before the keyboard comes up. Also, no IME options are set on either field. The keyboard's action key therefore gives no clear way to move from the enter field to the confirm field or to finish the form.

The fix belongs to this dialog's own job, which is collecting a password twice. I leave the membership check, the else branch that starts `SubscribeDetailActivity`, and the final `this.dialog.dismiss()` untouched. That gating is not something this change should alter.

I keep the dialog construction inline rather than pulling it into a separate method. Moving all of it would churn every line of the branch without changing behaviour. The additions slot naturally between the existing steps: soft input mode right after the cancel flags, IME options right after the input types, validation wiring where `tv_done` is looked up, and focus just before `show()`.

For the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window and call `etEnterPswrd.requestFocus()` before `show()`. The enter field gets `IME_ACTION_NEXT`, so the platform's default handling moves focus to the next field. The confirm field gets `IME_ACTION_DONE`. The show/hide toggles probably call `setInputType` on the fields, and that does not reset IME options, so the action keys survive toggling.

For the done action on the confirm field, I add a small nested `TextView.OnEditorActionListener`. It reacts only to `IME_ACTION_DONE` and calls `tvDone.performClick()` when the button is enabled. Going through `performClick` means the same `PdfPasswordDoneListener` runs, so there is exactly one submission path. When the button is disabled, the listener still returns true. The keyboard then stays open instead of closing on an invalid form, which is what the user needs to correct it. Other action ids return false and keep their default handling.

The validation lives in a static helper, `updateDoneState`. A nested `TextWatcher` calls it from `afterTextChanged`, and one watcher instance is registered on both fields. Watching only the confirm field would be wrong: editing the first field after the second must also re-evaluate. I also call the helper once right after wiring, so the button starts disabled for the empty fields. Done is enabled only when the enter text is non-empty and equals the confirm text. The button is dimmed with `setAlpha(0.5f)` while disabled, because a plain `setEnabled(false)` on a TextView often shows no visual change without a state-list colour in the layout.

The mismatch flag needs care so it does not nag on every keystroke. Flagging whenever the two texts differ would raise an error the moment the user types the first character of the confirmation. Instead, `setError` is shown only when the confirm text is non-empty and the enter text does not start with it. In other words, it appears only once the confirmation has diverged rather than merely being incomplete. Otherwise the error is cleared with `setError(null)`. No string resource for this message is known to exist, so I use a literal "Passwords do not match". That keeps the change self-contained in this file.

Take enter "abc" and confirm "ab". Today Done is tappable and hands the pair to the done listener. With the new lines, Done is disabled at alpha 0.5 and no error shows, since "abc" starts with "ab". With confirm "abd", the new lines disable Done and set the mismatch error on the confirm field. With confirm "abc", Done becomes enabled at alpha 1.0, the error is cleared, and pressing the keyboard's done key on the confirm field triggers the same click as tapping Done.

Some edge cases. Both fields empty gives a disabled Done with no error. If the user clears the first field after matching, Done disables again, because the watcher runs for the enter field too. If the first field is edited so the confirm text no longer fits as a prefix, the error appears on the confirm field even though the user is typing in the other one, which is the honest state. Whitespace-only passwords that match still enable Done; whether they are acceptable remains the done listener's decision, and I don't change that rule here. Toggling visibility does not change the text, so it does not fire the watcher, and the state stays correct.

The only behaviour a caller would notice is in the dialog's UI: initial focus with the keyboard, the action keys, the gated Done button and the inline mismatch error. The constructor, the public fields and the non-member path are unchanged. The file header comment describes the dialog's wiring, so I extend it to mention the new behaviour.

A test should pin down several things. Done is disabled and dimmed on open. It enables only for equal non-empty texts and disables again when either field changes. The error appears for a diverging confirmation but not for a strict prefix. The IME done action on the confirm field calls the done listener only when enabled.

@@ -1,7 +1,9 @@
 /*
  * Handles the protect-PDF option from an options dialog. A user whose user_membership_status
  * preference is true gets a non-cancelable dialog for entering and confirming a password, wired
- * with show and hide toggles for both fields and with done and cancel handlers. Any other user is
+ * with show and hide toggles for both fields and with done and cancel handlers. The dialog opens
+ * with the keyboard on the first field, done stays disabled until both fields hold the same
+ * non-empty password, and the keyboard's done action on the second field submits. Any other user is
  * sent to the subscription screen. In both cases the options dialog passed in is dismissed last.
  */
 package app.listeners;
@@ -11,8 +13,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +74,8 @@
             // Neither back nor an outside touch closes this dialog; it is left to its own buttons.
             passwordDialog.setCancelable(false);
             passwordDialog.setCanceledOnTouchOutside(false);
+            // The keyboard opens with the dialog so the password can be typed straight away.
+            passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             // The layout's native ad container is hidden on this member path.
             passwordDialog.findViewById(R.id.admob_native_container).setVisibility(View.GONE);
             EditText etEnterPswrd = (EditText)passwordDialog.findViewById(R.id.et_enter_pswrd);
@@ -78,6 +87,9 @@
             // Both fields start masked as password text.
             etEnterPswrd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             etConfirmPswrd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // The enter field moves on to the confirm field, and the confirm field finishes the form.
+            etEnterPswrd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etConfirmPswrd.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // The font is loaded from assets on every click and applied to both fields.
             Typeface regularType = Typeface.createFromAsset(context.getAssets(), "font/inter_medium.ttf");
 
@@ -89,8 +101,18 @@
             // and field.
             ivConfirmPswrdShow.setOnClickListener(new ShowPasswordClickListener2(ivConfirmPswrdShow, ivConfirmPswrdHide, etConfirmPswrd, etEnterPswrd));
             ivConfirmPswrdHide.setOnClickListener(new HidePasswordClickListener2(ivConfirmPswrdShow, ivConfirmPswrdHide, etConfirmPswrd, etEnterPswrd));
-            ((TextView)passwordDialog.findViewById(R.id.tv_done)).setOnClickListener(new PdfPasswordDoneListener(context, etEnterPswrd, etConfirmPswrd, passwordDialog));
+            TextView tvDone = (TextView)passwordDialog.findViewById(R.id.tv_done);
+            tvDone.setOnClickListener(new PdfPasswordDoneListener(context, etEnterPswrd, etConfirmPswrd, passwordDialog));
+            // Done stays disabled until both fields hold the same non-empty password, and the confirm
+            // field flags a mismatch as soon as it stops being a prefix of the entered password.
+            TextWatcher matchWatcher = new PasswordMatchWatcher(etEnterPswrd, etConfirmPswrd, tvDone);
+            etEnterPswrd.addTextChangedListener(matchWatcher);
+            etConfirmPswrd.addTextChangedListener(matchWatcher);
+            updateDoneState(etEnterPswrd, etConfirmPswrd, tvDone);
+            // The keyboard's done action on the confirm field submits through the same button.
+            etConfirmPswrd.setOnEditorActionListener(new SubmitOnDoneActionListener(tvDone));
             ((TextView)passwordDialog.findViewById(R.id.tv_cancel)).setOnClickListener(new DismissDialogClickListener2(passwordDialog));
+            etEnterPswrd.requestFocus();
             passwordDialog.show();
         } else {
             Context context = this.activity;
@@ -104,4 +126,62 @@
         // opened or the subscription screen started.
         this.dialog.dismiss();
     }
+
+    private static void updateDoneState(EditText etEnterPswrd, EditText etConfirmPswrd, TextView tvDone) {
+        String enter = etEnterPswrd.getText().toString();
+        String confirm = etConfirmPswrd.getText().toString();
+        boolean matches = !enter.isEmpty() && enter.equals(confirm);
+        tvDone.setEnabled(matches);
+        tvDone.setAlpha(matches ? 1.0f : 0.5f);
+        if (!confirm.isEmpty() && !enter.startsWith(confirm)) {
+            etConfirmPswrd.setError("Passwords do not match");
+        } else {
+            etConfirmPswrd.setError(null);
+        }
+    }
+
+    private static final class PasswordMatchWatcher implements TextWatcher {
+        private final EditText etEnterPswrd;
+        private final EditText etConfirmPswrd;
+        private final TextView tvDone;
+
+        PasswordMatchWatcher(EditText etEnterPswrd, EditText etConfirmPswrd, TextView tvDone) {
+            this.etEnterPswrd = etEnterPswrd;
+            this.etConfirmPswrd = etConfirmPswrd;
+            this.tvDone = tvDone;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState(this.etEnterPswrd, this.etConfirmPswrd, this.tvDone);
+        }
+    }
+
+    private static final class SubmitOnDoneActionListener implements TextView.OnEditorActionListener {
+        private final TextView tvDone;
+
+        SubmitOnDoneActionListener(TextView tvDone) {
+            this.tvDone = tvDone;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A disabled Done keeps the keyboard open so the passwords can still be corrected.
+            if (this.tvDone.isEnabled()) {
+                this.tvDone.performClick();
+            }
+            return true;
+        }
+    }
 }
